When I start or stop a game for several members one after another, the rows lose track of which commands are still unanswered. A status message for one member clears the progress bar and re-enables the button on every row, so I can send the same command twice. Pressing a second row also pushes back the first row's timeout. Each member's row should stay busy until a status for that member arrives or 15 seconds have passed since its own press, however often the list is redrawn in the meantime.

The busy state of a row lives only in its widgets today. A press disables the button and shows the progress bar, and nothing else remembers that a command is outstanding for that member. The next bind hides the bar unconditionally. The comment above that line says as much: the bar disappears at the next redraw from the timer or a broadcast, whichever member that redraw was for.

The second half of the problem is the timer. There is one `timer` and one `task` for the whole screen, and both branches of the press handler call `stopTimer` and then `startTimer`. A press on any row therefore cancels the countdown that an earlier press on another row was relying on, and a fresh 15000 ms countdown begins for everybody. With one member on the list this is harmless; with two or more the rows interfere with each other.

Take two online members with ids "u1" and "u2", neither playing this game. I press u1 at second 0 and u2 at second 5, and no status arrives. Under the present lines the press at second 5 throws away u1's task, and the only remaining one fires at second 20. So u1 stays busy for 20 seconds, not 15. With the new lines u1 is released at second 15 and u2 at second 20, each measured from its own press.

Now let a status for u2 arrive at second 6. Today the redraw hides the bar on both rows and u1's button becomes pressable, although nothing has been heard about u1. Its bean still carries the old game, so another press sends "start" a second time. With the new lines only u2's wait ends at second 6; u1 is bound again with its bar visible and its button disabled, and it waits for its own status or for second 15.

What is missing is a record of who is waiting, kept outside the views. I use a map from user id to that member's timeout `Runnable`, named `waitings`. A key being present means the row is busy, and the value is what I need to cancel the countdown. One structure answers both questions, so the busy mark and the timeout cannot drift apart the way a separate set of ids and a separate set of timers could.

The key is the user id, not the row position or the bean. Positions belong to the adapter, and beans are probably replaced when the list is reloaded from the server, so either could point at the wrong member or at nothing. The id is also what the status handler already matches on, so a broadcast can end precisely the wait it refers to without searching the list.

I considered keeping the `Timer` and giving it one task per member. That works, but every task runs on the timer thread and has to post back to the main thread before touching views, and that is why the present methods are synchronized. `handler` already exists and is created on the main thread, so `postDelayed` gives a one-shot countdown that runs where the redraw must happen. The map is then touched from a single thread and needs no lock.

Moving to the handler makes several pieces redundant. `MyTimerTask` and `runnableUi` only exist to hop between threads, and `seconds` is never counted up; its own comment says that the task merely logs it. They go, together with the two timer imports. The present schedule also passes a repeat period that never takes effect, because the task stops the timer first; a single delayed post says the same thing honestly.

`stopTimer` without arguments keeps its name and its meaning of ending everything. The code that leaves the screen probably depends on it to make sure that no redraw follows, so it has to remove every posted timeout and not just the latest one. An overload taking a user id ends a single wait. `startTimer` calls that overload first, so a repeated press for the same id can never leave two timeouts behind, even though the disabled button should already prevent it.

In `updateView` the wait for the reported member ends before the beans are updated and the list is redrawn. I let any status for that member end it, whatever game it names. Comparing the status with the requested operation would be stricter, but the member's device may answer with some other state, and holding the row busy after hearing from it would hide real information. Today any status releases the row too, so for the member concerned nothing changes.

On binding, the bar is still hidden first, since rows are recycled and a view may come from a busy member. Then, if the member is in `waitings` and is not offline, the bar is shown and the button disabled. The offline check matters: an offline row has no bar after a redraw today, and I do not want a spinner competing with its offline label. If the member comes back online within the 15 seconds, the next bind shows the wait again.

The press handler becomes shorter because the two branches differ only in the operation they send and in an extra reset of `seconds` before a start. `flag[0]` is still flipped and now picks "start" or "stop" directly, so a member playing this game still gets "stop" and anyone else gets "start". `start` is still set to true, which leaves the result handed back to the calling screen alone. `GameActivity` opens this screen with an ordinary intent, and nothing about that call has to change.

When the timeout runs, it removes its own key before redrawing. In the other order a bind that ran before the removal would still find the member waiting, and the row would stay busy with nothing left to release it. After the redraw the row shows the last known game, as it does now when the timer fires. I add no message for an unanswered command, since that would be a separate decision. A reload of the list while a command is pending no longer clears the row early either, which is the intended result.

A test should pin down independence between rows. Press u1 and u2 five seconds apart and check that u1 is released at 15 seconds and u2 at 20. Deliver a status for u2 alone and check that u1's bar stays visible and its button stays disabled after the rebind. Scroll a busy row away and back and expect the same. Finally, leave the screen with two waits outstanding and check that neither timeout runs afterwards.

@@ -55,8 +55,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,13 +87,16 @@
      */
     private boolean start = false;
     /**
-     * Reset to 0 by `stopTimer` and before a start command; the timer task only logs it.
-     */
-    private int seconds = 0;
+     * How long, in ms, a row waits for a status after its command was sent.
+     */
+    private static final int CONTROL_TIMEOUT = 15000;
     private ImageView gameimg;
     private MyReceiver mReceiver;
-    private Timer timer;
-    private TimerTask task;
+    /**
+     * Members whose last command is unanswered, by user id, each with its posted timeout. Only
+     * used on the main thread.
+     */
+    private final HashMap<String, Runnable> waitings = new HashMap<>();
     private Handler handler = null;
     /**
      * Row height in dp. `refreshView` converts it to pixels per row, but `MaxListHeight` is
@@ -141,9 +142,8 @@
             }
         }
 
-        // The Handler is created on the main thread, so the runnable the timer posts runs there.
+        // The Handler is created on the main thread, so the timeouts posted to it run there.
         handler = new Handler();
-        timer = new Timer();
     }
 
     private void registerReceiver() {
@@ -187,62 +187,43 @@
     }
 
     /**
-     * Builds a Timer if `stopTimer` discarded it, cancels any pending task, and schedules a fresh
-     * one after 15000 ms. The 15000 ms period never repeats, because the task calls `stopTimer`
-     * first when it runs.
-     */
-    private synchronized void startTimer() {
-        if (timer == null) {
-            timer = new Timer();
-        }
-
-        if (task == null) {
-            task = new MyTimerTask();
-        }
-
-        if (timer != null && task != null) {
-            task.cancel();
-            task = new MyTimerTask();
-            timer.schedule(task, 15000, 15000);
-        }
-    }
-
-    /**
-     * A cancelled Timer cannot schedule again, so both references are nulled for `startTimer` to
-     * rebuild them. The method is synchronized because the timer thread also calls it.
-     */
-    private synchronized void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
-        seconds = 0;
-    }
-
-    /**
-     * Runs on the Timer thread: it stops the timer so it fires once, then posts `refreshView` to
-     * the main thread because views may only be touched there.
-     */
-    class MyTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            stopTimer();
-            handler.post(runnableUi);
-            LogUtil.i(TAG, "seconds===" + seconds);
-        }
-    }
-
-    //这里是主线程
-    Runnable runnableUi = new Runnable() {
-        @Override
-        public void run() {
-            refreshView();
-        }
-    };
+     * Marks one member as waiting and releases the row after `CONTROL_TIMEOUT` if no status has
+     * arrived by then. The waits of other members are not touched.
+     */
+    private void startTimer(final String userid) {
+        stopTimer(userid);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Removed before the redraw, otherwise the row would be bound as waiting again.
+                waitings.remove(userid);
+                refreshView();
+                LogUtil.i(TAG, "wait timeout userid===" + userid);
+            }
+        };
+        waitings.put(userid, timeout);
+        handler.postDelayed(timeout, CONTROL_TIMEOUT);
+    }
+
+    /**
+     * Ends the wait of one member, if there is one. The caller redraws the list.
+     */
+    private void stopTimer(String userid) {
+        Runnable timeout = waitings.remove(userid);
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Ends every wait, so no timeout redraws the list afterwards.
+     */
+    private void stopTimer() {
+        for (Runnable timeout : waitings.values()) {
+            handler.removeCallbacks(timeout);
+        }
+        waitings.clear();
+    }
 
     /**
      * Pauses image loading while the list scrolls or flings.
@@ -287,6 +268,8 @@
         // `Constants.aui.gameBeans`, so a later `initData` filters from the same state. Nothing
         // changes, not even the global list, while `datas` is empty.
         if (datas.size() > 0) {
+            // Any status of this member answers its command; other members keep waiting.
+            stopTimer(user_id);
             for (int i = 0; i < datas.size(); i++) {
                 if (datas.get(i).getUserid().equals(user_id)) {
                     datas.get(i).setGameName(game);
@@ -563,9 +546,15 @@
 
             final ProgressBar bar = viewholder.bar1;
             final Button btn = viewholder.conBtn;
-            // The progress bar is hidden on every bind and shown when a command is sent, so it
-            // disappears at the next redraw from the timer or a broadcast.
+            // A recycled row may come from a waiting member, so the bar is hidden first. It is
+            // shown again, with the button disabled, while this online member's command is
+            // unanswered.
             bar.setVisibility(View.GONE);
+            if (waitings.containsKey(gameBean.getUserid())
+                    && FamilyUtils.getIfOnline(gameBean.getUserid()) != 0) {
+                bar.setVisibility(View.VISIBLE);
+                btn.setEnabled(false);
+            }
 
             viewholder.conBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -577,23 +566,14 @@
                             ToastUtil.showShort(getString(R.string.tv_device_no_netword));
                         } else {
                             // The flag is flipped to the requested state and the button disabled.
-                            // It is re-enabled only when `getView` rebinds the row, which happens
-                            // after the 15-second timer or a status broadcast.
+                            // `getView` keeps it disabled until this member's status broadcast or
+                            // its own 15-second timeout.
                             start = true;
                             flag[0] = !flag[0];
                             btn.setEnabled(false);
-                            if (flag[0]) {
-                                bar.setVisibility(View.VISIBLE);
-                                setGameControl(gameBean.getUserid(), "start");
-                                GameControlActivity.this.seconds = 0;
-                                stopTimer();
-                                startTimer();
-                            } else {
-                                bar.setVisibility(View.VISIBLE);
-                                setGameControl(gameBean.getUserid(), "stop");
-                                stopTimer();
-                                startTimer();
-                            }
+                            bar.setVisibility(View.VISIBLE);
+                            setGameControl(gameBean.getUserid(), flag[0] ? "start" : "stop");
+                            startTimer(gameBean.getUserid());
                         }
                     } else {
                         ToastUtil.showShort(getString(R.string.toast_network_exception));
